The invitation to go on mic closes by itself 30 seconds after it appears, but nothing in the dialog says so. A user who is still deciding sees it vanish without warning, and that counts as closing the invite. Show the whole seconds left in brackets after the text of the confirm button, for every live type, from 30 down to 1. The number must match the moment the dialog really closes, start afresh each time the dialog is shown, and survive the invite being bound again. The 30-second limit and the existing reports stay as they are.

The dialog has a time limit that only the code knows about. show sends WHAT_DIALOG_DISMISS_DELAYED with a delay of 30000L, and handleMessage calls dismiss when that message arrives while isShowing is true. Nothing on that path touches a view, so the user gets no sign that the invitation is about to go away.

This matters because of what the timeout means. The header comment says that the dismiss listener reports a close after a timeout, just as it does after a back press or an outside touch. A user who is merely slow is therefore recorded in the same way as one who turned the invitation away. A visible number gives that user a chance to answer in time.

I want the number on the confirm button, hintView, because that is the action that runs out. The title is a worse place: it is built from the operator's nickname in some branches, so it can already be long. A separate countdown view would need a change to the layout, which is outside this class.

The button's text has two possible sources. For the multiple and encrypted-multiple types, bindInvite sets it to "视频上麦", and the existing comment on unmatched types suggests that the others keep the layout's text. I cannot append to whatever the button currently shows, because the suffix would pile up. So I keep the plain text in confirmLabel, initialised from the inflated button, and always build the displayed text from that field.

For timing, one option is to replace the single delayed message with thirty one-second messages and dismiss after the last. I reject that, because each late delivery would push the closing time back a little. The existing dismiss message should stay the only thing that closes the dialog, with its delay unchanged. A second message, WHAT_COUNTDOWN_TICK, only refreshes the text.

The ticks should not decrement a counter either, since a counter drifts away from the real timer when the main thread is busy. Instead I record dismissDeadline when the timer starts and derive the number from it on every refresh. The clock is SystemClock.uptimeMillis, which is the clock that Handler delays run on, so the number and the timeout also agree if the device sleeps.

Rounding has to go up. With 30000 ms left the button should say 30, and with 1 ms left it should still say 1, because the dialog is still open. Each tick is then scheduled for the moment when the next lower number becomes right, that is, after remaining minus (seconds - 1) * 1000 ms. Once the number is 1, no further tick is needed, because the next event is the dismissal itself.

Take a multiple-type invite shown at uptime 100000. Under the present lines the button reads "视频上麦" the whole time and the dialog closes at about 130000. Under the new lines the deadline is 130000 and the button starts as "视频上麦(30s)". If the first tick comes 40 ms late, at 101040, then 28960 ms remain, which rounds up to 29, and the next tick is set for 960 ms later. That lands on 102000, where 28 is correct, so the lateness does not accumulate.

A longer stall behaves sensibly too. Suppose the button says 20 at uptime 110000 and the tick due at 111000 is only delivered at 113200. Then 16800 ms remain and the button goes straight to 17. It skips 19 and 18, which is right, because those seconds really have passed. Within one refresh I read the clock once and use that value for both the text and the next delay; otherwise a boundary crossed between two reads could make a number go missing.

A call to show while the dialog is already open needs care. Today it sends a second dismiss message, but the first one still fires at its own time and dismiss then removes the rest, so the earliest timer wins. If I moved the deadline on every show, the button would promise more time than the user has. So startCountdown returns at once when dismissDeadline is already set, which keeps the present closing time and the matching number. The shown report below it in show is still sent on each call, as now.

dismiss has to end the countdown as well as the timeout. It already removes WHAT_DIALOG_DISMISS_DELAYED so that an old timer cannot close a later showing, and the tick message needs the same treatment. Clearing dismissDeadline there is what lets the next show start again at 30. I do not reset the button text in dismiss: the dialog is going away, and the next show writes the text again. Leaving views alone there also avoids adding a main-thread requirement to dismiss, which today only calls super.dismiss and removes a message.

Binding can happen before show or while the dialog is open. ProomLinkWatchManger binds and then shows its dialog, and in that order there is no deadline yet, so bindInvite writes the plain text and show adds the seconds. If bindInvite runs during a countdown, it refreshes the button with the current remaining time, so the suffix does not disappear until the next tick. Neither the constructor nor bindInvite changes its signature, so callers need no change.

Two things should be checked on a device. The button probably has room for five more characters, but its width is set in the layout, and a narrow or single-line button could clip the text. I also read hintView's text as that of a TextView, which is very likely given how setText is used on it. If the layout's text carries styling, the combined string shows it plain.

A test with a controllable main looper should pin down the visible contract. After show the button ends in "(30s)", after one second in "(29s)", and after 29 seconds in "(1s)", and the dialog is closed at 30 seconds. Dismissing after ten seconds and showing again should start at 30 and last the full 30 seconds. A second show at ten seconds should leave the number at 20 and the closing time where it was. A rebind to a multiple-type invite in mid-countdown should give "视频上麦" with exactly one suffix.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that asks the user to accept an invitation to go on mic in a live room. bindInvite
  * stores the invite's live type, source and operator, and fills in the title, buttons and avatar.
- * show then starts a 30-second auto-dismiss timer and reports that the invite was shown. Both
+ * show then starts a 30-second auto-dismiss timer, counts the seconds left down on the confirm
+ * button, and reports that the invite was shown. Both
  * buttons set confirmed before dismissing, so the dismiss listener reports a close only after a
  * timeout, back press or outside touch.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import com.bralefen.base.WeakHandler
@@ -30,9 +32,22 @@
     private val binding = ProomDialogLinkConfirmBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Delivers the delayed auto-dismiss message back to this dialog's handleMessage.
+     * Delivers the delayed auto-dismiss message and the countdown ticks back to this dialog's
+     * handleMessage.
      */
     private val handler: WeakHandler<ProomDialogLinkConfirm> = WeakHandler(this)
+
+    /**
+     * Text of the confirm button without the countdown. It starts as the layout's text, and
+     * bindInvite replaces it for the live types that have their own wording.
+     */
+    private var confirmLabel: CharSequence = binding.hintView.text
+
+    /**
+     * Uptime in milliseconds at which the auto-dismiss timer fires, or null while no timer is
+     * running.
+     */
+    private var dismissDeadline: Long? = null
     private var liveType: Int? = null
     private var source: Int? = null
     private var operatorUid: String? = null
@@ -55,6 +70,10 @@
         // Dropping the pending timeout keeps an earlier timer from closing a later showing of this
         // same dialog.
         handler.removeMessages(WHAT_DIALOG_DISMISS_DELAYED)
+        // The countdown ends with the timeout. The next show starts a new one and rewrites the
+        // button text.
+        handler.removeMessages(WHAT_COUNTDOWN_TICK)
+        dismissDeadline = null
     }
 
     private fun bindListeners() {
@@ -88,12 +107,66 @@
     }
 
     override fun handleMessage(msg: Message?) {
-        if (msg != null && msg.what == WHAT_DIALOG_DISMISS_DELAYED) {
-            // A button may already have closed the dialog before the timer fires.
-            if (isShowing) {
-                dismiss()
-            }
-        }
+        when (msg?.what) {
+            WHAT_DIALOG_DISMISS_DELAYED -> {
+                // A button may already have closed the dialog before the timer fires.
+                if (isShowing) {
+                    dismiss()
+                }
+            }
+            WHAT_COUNTDOWN_TICK -> advanceCountdown()
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss timer together with its visible countdown. If a timer is already
+     * running, it keeps its deadline, so the number on the button stays true.
+     */
+    private fun startCountdown() {
+        if (dismissDeadline != null) {
+            return
+        }
+        dismissDeadline = SystemClock.uptimeMillis() + AUTO_DISMISS_MILLIS
+        handler.sendEmptyMessageDelayed(WHAT_DIALOG_DISMISS_DELAYED, AUTO_DISMISS_MILLIS)
+        advanceCountdown()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment the number changes.
+     */
+    private fun advanceCountdown() {
+        if (!isShowing) {
+            return
+        }
+        val remaining = remainingMillis()
+        renderConfirmLabel(remaining)
+        val seconds = toSecondsLeft(remaining)
+        // After the last second the dismiss message closes the dialog, so no tick is needed.
+        if (seconds > 1) {
+            handler.sendEmptyMessageDelayed(
+                WHAT_COUNTDOWN_TICK,
+                remaining - (seconds - 1) * SECOND_MILLIS
+            )
+        }
+    }
+
+    private fun remainingMillis(): Long {
+        val deadline = dismissDeadline ?: return 0L
+        return maxOf(0L, deadline - SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Rounds up, so that the number reaches 0 only when the time is really over.
+     */
+    private fun toSecondsLeft(millis: Long): Long = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+
+    /**
+     * Writes the confirm button's text, with the seconds left while a countdown is running.
+     */
+    private fun renderConfirmLabel(remaining: Long = remainingMillis()) {
+        val seconds = toSecondsLeft(remaining)
+        val label: CharSequence = if (seconds > 0) "$confirmLabel(${seconds}s)" else confirmLabel
+        binding.hintView.setText(label)
     }
 
     /**
@@ -120,7 +193,9 @@
                 ) {
                     binding.titleView.setText("$boyOrGril$nickname" + "邀请你上麦聊天玩游戏啦~")
                     binding.subtitleView.setText("语音上麦")
-                    binding.hintView.setText("视频上麦")
+                    // Goes through confirmLabel so that a running countdown stays on the button.
+                    confirmLabel = "视频上麦"
+                    renderConfirmLabel()
                 } else if (it == LiveTypeBean.LIVE_TYPE_MEET.value) {
                     binding.titleView.setText("$boyOrGril$nickname" + "邀请你参与游戏")
                 }
@@ -148,11 +223,8 @@
         // Reset after super.show so that a reused dialog does not carry over an earlier
         // confirmation.
         confirmed = false
-        // Close automatically after 30 seconds
-        handler.sendEmptyMessageDelayed(
-            WHAT_DIALOG_DISMISS_DELAYED,
-            30000L
-        )
+        // Close automatically after 30 seconds, with the seconds left shown on the confirm button
+        startCountdown()
         // The shown report is skipped when no live type has been bound.
         liveType?.let {
             reportLiveInvite(it, source, operatorUid)
@@ -161,5 +233,12 @@
 
     companion object {
         private const val WHAT_DIALOG_DISMISS_DELAYED: Int = 1002
+        private const val WHAT_COUNTDOWN_TICK: Int = 1003
+
+        /**
+         * How long the dialog stays open without an answer.
+         */
+        private const val AUTO_DISMISS_MILLIS: Long = 30000L
+        private const val SECOND_MILLIS: Long = 1000L
     }
 }
